The price trend tests open the screen for only one city per test, so nothing checks what happens when a user picks another city and opens the screen again. Figures left over from the previous city, or an error view that stays, would go unnoticed. Please cover going from a city with figures to one without, and back, and confirm that the line chart really appears when figures exist.

Both tests begin the same way: they store a city id in UserPreferences, build one HousePriceMainActivity and look at that single screen. The first uses 340100, which has figures, and the second uses 340200, which has none. Neither sets a second city after a screen has already loaded its data, yet that is what a user does who changes city and comes back to the price trends. If some state outlives the activity, such as a shared answer or a remembered city, these tests have no step that would reveal it.

Take 340200 as the example. Today its test opens that city directly and expects an empty price. Suppose the screen wrongly reused the figures of the last city opened: within that test no other city comes first, so the price could still be "" and the check would pass. In the new case 340100 is opened first and must read "14790", then 340200 is opened and must read "". The same fault would leave "14790" there, and the comparison would fail. The reverse fault, where the empty result sticks, is caught by running the pair twice: in the second round 340100 is opened after 340200 and must reach "14790" again.

The header says the case without figures expects a hidden chart. That expectation means more when the same chart is also known to become visible for a city with figures; otherwise a chart that never appears would satisfy it. So the new case waits for lineChartView_runChart to be shown for 340100 before it expects it hidden for 340200. I use MainLooper.runUntil for the visible half, not an immediate assertion, because the price text and the switch to the content are probably set together, but the order is not something this test should depend on. How runUntil gives up when the condition never holds is still to be checked; I expect it to fail with the name passed to it.

With four openings across three tests, repeating the preference and buildActivity lines would be noise, so I put them in a small private helper, open, which takes the city id. The existing tests pass the same ids through it and get an activity from the same setup call, so their checks keep their meaning. Each opening builds a new activity. Changing the city while a screen stays open is a different question, and I have no grounds for saying what the screen should do then, so I leave it out.

The wait for the error view uses the same condition as the existing test, any visible text inside progressActivity, so both agree on what counts as the error showing. Each screen is waited on until its figures or its error view show before the next city is stored, which keeps a late answer for one city from blurring the result for the other. The header comment describes what the tests cover, so it should mention the alternating case too.

@@ -4,7 +4,8 @@
  * first line of the hellocharts line chart with its first x label and viewport bottom, and the
  * columns of the district chart with their labels. It then taps the cuts area and expects the
  * cut-price list to open. Without figures, it waits for texts in the progress view and expects an
- * empty price and a hidden chart.
+ * empty price and a hidden chart. A further test opens the two cities in turn, twice over, and
+ * expects every screen to show the state of its own city.
  */
 package com.evnorex.seehouse.activity;
 
@@ -61,10 +62,15 @@
         MainLooper.settle();
     }
 
+    /** Opens a new price screen with the given city chosen in the user's preferences. */
+    private static HousePriceMainActivity open(String cityId) {
+        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId(cityId);
+        return Robolectric.buildActivity(HousePriceMainActivity.class).setup().get();
+    }
+
     @Test
     public void chartsHoldTheCityFigures() {
-        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId("340100");
-        HousePriceMainActivity activity = Robolectric.buildActivity(HousePriceMainActivity.class).setup().get();
+        HousePriceMainActivity activity = open("340100");
         TextView price = activity.findViewById(R.id.tv_price);
         // The price view is empty until the backend answers, so non-empty text means the data is
         // bound.
@@ -108,9 +114,26 @@
     }
 
     @Test
+    public void everyOpeningShowsTheCityChosenLast() {
+        // The second round opens the city with figures right after the one without.
+        for (int round = 0; round < 2; round++) {
+            HousePriceMainActivity priced = open("340100");
+            TextView price = priced.findViewById(R.id.tv_price);
+            MainLooper.runUntil("price index", () -> price.getText().length() > 0);
+            assertEquals("14790", price.getText().toString());
+            // The chart must appear here, or finding it hidden below would prove nothing.
+            MainLooper.runUntil("line chart", () -> priced.findViewById(R.id.lineChartView_runChart).isShown());
+
+            HousePriceMainActivity empty = open("340200");
+            MainLooper.runUntil("error view", () -> Launcher.visibleTexts(empty.findViewById(R.id.progressActivity)).size() > 0);
+            assertEquals("", ((TextView) empty.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals(false, empty.findViewById(R.id.lineChartView_runChart).isShown());
+        }
+    }
+
+    @Test
     public void aCityWithoutFiguresShowsTheErrorView() {
-        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId("340200");
-        HousePriceMainActivity activity = Robolectric.buildActivity(HousePriceMainActivity.class).setup().get();
+        HousePriceMainActivity activity = open("340200");
         // Any visible text inside progressActivity is taken as the error view showing.
         MainLooper.runUntil("error view", () -> Launcher.visibleTexts(activity.findViewById(R.id.progressActivity)).size() > 0);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
